The three screen tests in the download task activity tests each build their own fixtures line by line: a saved album, its saved videos, the "no download service" declaration, the intent that opens the screen, and the list's measure, layout and idle. The two edit-mode tests also pair every tap with a main-looper idle by hand. The scenarios end up buried under setup, and any change to how the screen is opened must be repeated in each test. The tests should read as their scenarios, with the shared steps written once and every check and behaviour left as it is.

This test class drives the album's download screen three ways. One test deletes everything in edit mode. One leaves edit mode with a video chosen. One starts, pauses and resumes real downloads from a local file host. A fourth test checks a single row in isolation. The first three open with nearly the same preamble. Each creates a `DownloadAlbumModel`, sets its id and name, and saves it through `DownloadDaoHelper`. Each creates one or two `DownloadTaskModel`s with the album id and a "第N天" name. Each builds an `Intent` carrying the album under the "videoAlbum" extra and calls `Robolectric.buildActivity(...).setup()`.

The two edit-mode tests also share more than that. Both run the same loop over `FileDownloadService.class.getDeclaredClasses()`, which declares every service component unbindable. The first test explains this in a comment, and the second points back to it with "as above". Both then fetch `download_task_recycler`, measure it, lay it out at 1080 by 2000, and idle the main looper.

After setup, each tap in those two tests is written as a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` on the next line. There are six such pairs. The pairs say nothing about the scenario. They exist so that whatever the click posted has run before the next assertion.

The cost is mostly in reading and keeping the tests in step. In the second test, the one video, the one tap on the row and the two taps on the title sit among about twenty lines of fixture code. The pointer "as above" depends on the order of tests in the class. If the screen later needs another extra, or the list needs a different size to bind its rows, three tests have to change in the same way. Missing one would make a test fail for a reason unrelated to what it checks.

I want to name each shared step once, as a small private static helper next to the `@After` method. `saveAlbum(albumId, name)` builds and saves the album and returns it. `newTask(albumId, day)` returns a video with its album id and its "第" + day + "天" name set. The caller then gives it an id, a path and, where needed, a URL, and saves it. `withoutDownloadService()` holds the unbindable loop, and the explanatory comment moves onto it as its doc comment. `launch(album)` builds the intent and sets up the controller. `laidOutList(activity)` fetches, measures, lays out and idles the list, then returns it. `tap(view)` clicks and idles, and `idle()` wraps the looper call.

I considered one larger helper that creates an album with N fully formed tasks. The tests differ too much in what a task carries for that to fit. The first test uses ids equal to the day and paths under "target/videos/plan1/". The second uses a single fixed id of 31. The third needs a URL on the file host and an id computed by `FileDownloadUtils.generateId` from that URL and a path under the external files directory. It also keeps those ids and paths in arrays for later checks. Any helper that took all of this would need more parameters than the loop has lines.

Returning a half-filled model from `newTask` keeps the parts that really differ visible at the call site. Only the album id and the naming rule, which are the same everywhere, move into the helper. The setters now run in a slightly different order: the name is set before the id or URL. These are plain model setters, and nothing is saved until `saveDownloadTask`, so the order has no effect.

A worked example shows the naming is unchanged. In the second test today, the lines set album "plan3", id 31, name "第1天" and path "target/videos/plan3/1.mp4". Under the helper, `newTask("plan3", 1)` gives album "plan3" and name "第" + 1 + "天", which is "第1天". The caller then sets id 31 and the same path, so the saved row matches field for field. In the first test's loop at day 2, today's code sets album "plan1", id 2, name "第2天" and path "target/videos/plan1/2.mp4". `newTask("plan1", 2)` followed by `setDownloadId(2)` and the same path gives exactly that.

The third test needs care because it runs real download threads. Its clicks today are bare `performClick()` calls with no idle. Progress there is observed through `Shown.until` and `Shown.waitFor`, and adding a looper idle after those clicks would change the timing the test depends on. So I leave its four clicks as they are, and `tap` is used only in the two edit-mode tests.

The third test still benefits from `saveAlbum("plan2", "七天瘦腿")`, `newTask("plan2", day)` and `launch(album)`. It keeps its own `dao`, obtained from `app`, for saving the tasks. `launch` uses `RuntimeEnvironment.getApplication()` for the intent's context where the test used `app`. That is the same object, because `app` is assigned from it a few lines earlier.

`saveAlbum` gets the dao helper itself through `DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication())`. That is the same singleton accessor the tests call today, so the album still lands in the database the tests later query. In the first test, `dao` is still needed for the task saves and for the final checks on `getDownloadTasksByAlbum` and `getVideoAlbums`, so that declaration stays. In the second test, `dao` is kept for the task save.

Cleanup is unchanged. `close()` still closes the helper and clears the open helper after each test. No fixture moves into a `@Before`, because the third test must not declare the service unbindable and the fourth opens no screen at all.

Every assertion stays exactly as written and in the same order. This includes the title text, the item count of 2, "全部选择", the final counts of 0, "全部暂停" with an enabled "全部开始", and all the download status, size and resume checks in the third test. No check is loosened or dropped. What each test verifies is unchanged; only the route to the state it checks is shortened.

The imports stay as they are. `Intent`, `ComponentName`, `Looper`, `View`, `RecyclerView` and `Robolectric` are all still used, now partly inside the helpers. No new import is needed because `tap` takes a `View`, which is already imported for the row test.

To confirm the refactor, the four tests should pass exactly as before. In particular, the second test must still find one child in the list after `laidOutList`. This holds because the measure, layout and idle happen in the same order and before the title is tapped.

@@ -58,44 +58,78 @@
         DownloadDBOpenHelper.setHelper(null);
     }
 
-    @Test
-    public void editModeDeletesTheSelectedVideosAndTheEmptyAlbum() {
-        DownloadDaoHelper dao = DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication());
+    /** Saves an album with the given id and name. */
+    private static DownloadAlbumModel saveAlbum(String albumId, String name) {
         DownloadAlbumModel album = new DownloadAlbumModel();
-        album.setAlbumId("plan1");
-        album.setName("21天燃脂");
-        dao.saveDownloadAlbum(album);
-        for (int day = 1; day <= 2; day++) {
-            DownloadTaskModel task = new DownloadTaskModel();
-            task.setAlbumId("plan1");
-            task.setDownloadId(day);
-            task.setName("第" + day + "天");
-            task.setPath("target/videos/plan1/" + day + ".mp4");
-            dao.saveDownloadTask(task);
-        }
-        // No download service runs under the test: the rows wait for it ("loading") as on a device before it binds.
+        album.setAlbumId(albumId);
+        album.setName(name);
+        DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication()).saveDownloadAlbum(album);
+        return album;
+    }
+
+    /** A video of the album, named for its day, to be given its id and place and then saved. */
+    private static DownloadTaskModel newTask(String albumId, int day) {
+        DownloadTaskModel task = new DownloadTaskModel();
+        task.setAlbumId(albumId);
+        task.setName("第" + day + "天");
+        return task;
+    }
+
+    /** No download service runs under the test: the rows wait for it ("loading") as on a device before it binds. */
+    private static void withoutDownloadService() {
         for (Class<?> service : FileDownloadService.class.getDeclaredClasses()) {
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                     new ComponentName(RuntimeEnvironment.getApplication(), service));
         }
+    }
+
+    /** Opens the album's download screen. */
+    private static ActivityController<DownloadTaskActivity> launch(DownloadAlbumModel album) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadTaskActivity.class);
         intent.putExtra("videoAlbum", album);
-        ActivityController<DownloadTaskActivity> controller = Robolectric.buildActivity(DownloadTaskActivity.class, intent).setup();
-        DownloadTaskActivity activity = controller.get();
+        return Robolectric.buildActivity(DownloadTaskActivity.class, intent).setup();
+    }
+
+    /** The screen's list, laid out so that its rows are bound. */
+    private static RecyclerView laidOutList(DownloadTaskActivity activity) {
         RecyclerView list = activity.findViewById(R.id.download_task_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        idle();
+        return list;
+    }
+
+    /** Taps the view and lets the main thread handle what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editModeDeletesTheSelectedVideosAndTheEmptyAlbum() {
+        DownloadDaoHelper dao = DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication());
+        DownloadAlbumModel album = saveAlbum("plan1", "21天燃脂");
+        for (int day = 1; day <= 2; day++) {
+            DownloadTaskModel task = newTask("plan1", day);
+            task.setDownloadId(day);
+            task.setPath("target/videos/plan1/" + day + ".mp4");
+            dao.saveDownloadTask(task);
+        }
+        withoutDownloadService();
+        ActivityController<DownloadTaskActivity> controller = launch(album);
+        DownloadTaskActivity activity = controller.get();
+        RecyclerView list = laidOutList(activity);
         assertEquals("21天燃脂", ((TextView) activity.findViewById(R.id.title_page_name)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.title_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.title_right_text));
         assertEquals("全部选择", ((TextView) activity.findViewById(R.id.download_task_select_text)).getText().toString());
-        activity.findViewById(R.id.download_task_select_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.download_task_delete_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.download_task_select_layout));
+        tap(activity.findViewById(R.id.download_task_delete_layout));
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, dao.getDownloadTasksByAlbum("plan1"));
@@ -105,36 +139,20 @@
 
     @Test
     public void leavingEditModeWithAVideoChosenGivesTheBarBackItsPauseAndStart() {
-        DownloadAlbumModel album = new DownloadAlbumModel();
-        album.setAlbumId("plan3");
-        album.setName("腹肌撕裂者");
+        DownloadAlbumModel album = saveAlbum("plan3", "腹肌撕裂者");
         DownloadDaoHelper dao = DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication());
-        dao.saveDownloadAlbum(album);
-        DownloadTaskModel task = new DownloadTaskModel();
-        task.setAlbumId("plan3");
+        DownloadTaskModel task = newTask("plan3", 1);
         task.setDownloadId(31);
-        task.setName("第1天");
         task.setPath("target/videos/plan3/1.mp4");
         dao.saveDownloadTask(task);
-        for (Class<?> service : FileDownloadService.class.getDeclaredClasses()) { // no download service, as above
-            shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                    new ComponentName(RuntimeEnvironment.getApplication(), service));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadTaskActivity.class);
-        intent.putExtra("videoAlbum", album);
-        ActivityController<DownloadTaskActivity> controller = Robolectric.buildActivity(DownloadTaskActivity.class, intent).setup();
+        withoutDownloadService();
+        ActivityController<DownloadTaskActivity> controller = launch(album);
         DownloadTaskActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.download_task_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.title_right_text).performClick(); // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.download_task_item_rootlayout).performClick(); // the video chosen
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.title_right_text).performClick(); // 完成
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(activity);
+
+        tap(activity.findViewById(R.id.title_right_text)); // 编辑
+        tap(list.getChildAt(0).findViewById(R.id.download_task_item_rootlayout)); // the video chosen
+        tap(activity.findViewById(R.id.title_right_text)); // 完成
 
         TextView delete = activity.findViewById(R.id.download_task_delete_text);
         assertEquals("全部暂停", ((TextView) activity.findViewById(R.id.download_task_select_text)).getText().toString());
@@ -155,24 +173,17 @@
         StubServer server = StubServer.start(data);
         Context app = RuntimeEnvironment.getApplication();
         DownloadDaoHelper dao = DownloadDaoHelper.getInstance(app);
-        DownloadAlbumModel album = new DownloadAlbumModel();
-        album.setAlbumId("plan2");
-        album.setName("七天瘦腿");
-        dao.saveDownloadAlbum(album);
+        DownloadAlbumModel album = saveAlbum("plan2", "七天瘦腿");
         int[] ids = new int[2];
         String[] paths = new String[2];
         for (int day = 1; day <= 2; day++) {
-            DownloadTaskModel task = new DownloadTaskModel();
-            task.setAlbumId("plan2");
-            task.setName("第" + day + "天");
+            DownloadTaskModel task = newTask("plan2", day);
             task.setDownLoadUrl("http://file.example/videos/plan2_" + day + ".mp4");
             task.setPath(paths[day - 1] = new File(app.getExternalFilesDir(null), "plan2/" + day + ".mp4").getAbsolutePath());
             task.setDownloadId(ids[day - 1] = FileDownloadUtils.generateId(task.getDownLoadUrl(), task.getPath()));
             dao.saveDownloadTask(task);
         }
-        Intent intent = new Intent(app, DownloadTaskActivity.class);
-        intent.putExtra("videoAlbum", album);
-        ActivityController<DownloadTaskActivity> controller = Robolectric.buildActivity(DownloadTaskActivity.class, intent).setup();
+        ActivityController<DownloadTaskActivity> controller = launch(album);
         try {
             Shown.waitFor(controller.get(), "全部开始");
             Shown.until(DownloadTaskActivity.TasksManager.getImpl()::isReady);
